The voice data service tests leave everything they write on disk behind. Every run exports two calls into voice_archive under the fixed test date, produces a bulk tar.gz archive and unpacks it into a temporary folder, but the after-all cleanup only removes database rows and the Solr document. Since each run uses a fresh id, these folders pile up run after run. Cleanup should also remove what the run wrote to disk, even when a test fails. The no-audio export test should also check what that export actually stored.

Today the class-level cleanup, cleanUp, opens a connection, calls cleanRows for the three tables keyed by COMM_ID, and then posts a Solr delete for "comm_" + COMM_ID. That handles the database and the search index, but the service also writes through the local "HDFS" under DATA. The export test creates DATA/voice_archive/2024-03-16/<hash of GCID> holding metadata.json, transcript.txt and call.wav. The no-audio test creates a second folder under the same date for GCID + "-noaudio". The bulk test gets an archive_file_location, which is resolved against ROOT and names a tar.gz that stays on disk. It also extracts that archive into a folder from Files.createTempDirectory("voice-bulk"). None of these is ever deleted.

COMM_ID is "voice-test-" plus a random UUID, so every run hashes a different GCID and gets fresh folder names. Leftovers never clash with a later run. That is the very reason they are never overwritten: each run adds two folders, one archive and one temp tree. Over many runs voice_archive/2024-03-16 fills with orphaned calls, and the bulk output folder fills with archives nobody reads.

I want the run to record every path it causes to exist and delete those paths in cleanUp. I prefer recording over something broader like wiping voice_archive/2024-03-16 or the bulk export folder. Those folders may hold data from other runs or from someone using the same server by hand, and the class comments stress that cleanup deletes by this run's values only. A static list, WRITTEN, fits the existing static-state design: COMM_ID and GCID are already static and shared by all ordered tests, and the cleanup hook is already static under the per-method lifecycle.

Each path should be recorded before anything can fail, so that a failed test still leaves nothing behind. For the call folders I will add a small helper, archived(gcid). It computes DATA.resolve("voice_archive/" + DATE + "/" + SIUtil.getUniqueHash(gcid)), adds the result to WRITTEN and returns it. The export test then takes its dir from archived(GCID) before sending the request rather than after. For GCID this gives the same path that hash() gives, because hash() is SIUtil.getUniqueHash(GCID), so tests 3 and 4 that build the audio URL from hash() are unaffected. The no-audio test uses archived(gcid) with its own GlobalCommId. In the bulk test the temp folder is recorded right after it is created. The archive is recorded as soon as its location is known, before tar runs, so an extraction failure still removes it.

Cleanup order matters too. Today, if the Solr post fails its 200 assertion, cleanUp stops there. I wrap the existing row and Solr work in a try and do the file cleanup in the finally, so the disk is cleaned whatever happens to the other services. The row cleanup keeps its place and its behaviour. Only the file deletion is added after it.

Deleting a tree means walking it, sorting in reverse order so children come before their parents, and calling deleteIfExists on each entry. I collect the walk into a list inside try-with-resources so the directory stream closes before any deletion starts. A path that never came into existence is skipped with an early return. This happens when an export failed before the service wrote anything, or when the bulk reply named an archive that was never written. After each deletion cleanUp asserts that the path is gone, with the path as the failure message, in the same way post uses the URL as its message.

The date folder needs separate handling. After the two call folders go, voice_archive/2024-03-16 may be empty, and then it exists only because of this run. If other folders remain in it, it belongs to others as well. Files.deleteIfExists on a non-empty directory throws DirectoryNotEmptyException. I catch exactly that and leave the folder in place, so only an empty folder is removed. I do not touch voice_archive itself or the bulk export folder the archive sits in, because the service probably expects them to exist.

Here is one example. Suppose a run has COMM_ID "voice-test-1234…" and GCID "gcid-voice-test-1234…". Today, after all six tests pass, voice_archive/2024-03-16/<hash> with its three files and voice_archive/2024-03-16/<hash of gcid-…-noaudio> with its metadata both remain, along with the tar.gz and the voice-bulk temp tree. With the new lines all four paths are gone. If the date folder held only these two calls, it is gone as well.

Here is a second example. The same run fails in the export test because the stored transcript differs. The folder is already recorded, so it is still deleted. The no-audio folder and the bulk paths are recorded only if their tests get that far, and a recorded path that never appeared is skipped.

While I am in the no-audio test, the user also asked for sharper checks there. At present it only asserts that the export answers 200 and that the audio URL gives a 500 with the "No audio file found at the given HDFS location." message. I hold the metadata string in a local so the same text is sent and compared. The test then asserts three things: the export answers result "success", as the first export does; metadata.json holds exactly what was sent, with the same byte-for-byte comparison the first export test uses; and no call.wav exists in that folder, even though AudioFileName in the copied metadata still says call.wav. This ties the 500 to the missing file rather than to some other failure. I deliberately make no claim about transcript.txt, because I do not know whether the service writes an empty one when the part is absent.

In the bulk test I also assert that the archive location points at a regular file before running tar, with the location as the message. If it fails, the report names the missing archive instead of showing only a non-zero tar exit code. Nothing already checked there is dropped or loosened.

Several comments need mending. The header says cleanUp removes rows and the Solr document, and it now also deletes the disk paths. The COMM_ID javadoc says cleanUp and cleanRows delete by this value only, which is no longer true of cleanUp as a whole, so I narrow it to the row and Solr deletes. The new field and helpers get javadoc in the file's explanatory style.

The imports needed are DirectoryNotEmptyException from java.nio.file, plus ArrayList, Comparator and List from java.util, and Collectors and Stream from java.util.stream. Everything else comes from calls the file already makes, such as Files, Paths and SIUtil.getUniqueHash.

@@ -5,7 +5,8 @@
  * all tests, and the GCID's unique hash names the archive folder and the audio URL. seed writes
  * the database rows, risk-model lexicon and Solr document that import and bulk export need, and is
  * called at the start of those two tests. cleanUp removes the rows and the Solr document by
- * COMM_ID once all tests finish, and call, post and update do the HTTP and JDBC work.
+ * COMM_ID once all tests finish and then deletes every folder and archive the run wrote to disk,
+ * even when a test or the cleanup itself fails; call, post and update do the HTTP and JDBC work.
  */
 package com.ibm.sifs.voice.services;
 
@@ -18,13 +19,19 @@
 import com.ibm.sifs.services.common.util.SIUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -73,7 +80,8 @@
     static final String TOKEN = new FciJwt("voice-test", "admin").getToken();
 
     /**
-     * A random id per run keeps runs apart; cleanUp and cleanRows delete by this value only.
+     * A random id per run keeps runs apart; cleanRows and the Solr delete in cleanUp match this
+     * value only.
      */
     static final String COMM_ID = "voice-test-" + UUID.randomUUID();
     /**
@@ -82,6 +90,12 @@
      */
     static final String GCID = "gcid-" + COMM_ID;
     static final String DATE = "2024-03-16";
+    /**
+     * Every file or folder this run causes to exist on disk: the call folders under
+     * voice_archive/DATE, the bulk archive and the folder it is unpacked into. A path is recorded
+     * before the test asserts on it, so cleanUp removes it even when that test fails.
+     */
+    static final List<Path> WRITTEN = new ArrayList<>();
     /**
      * The same id goes into the communication_edit annotation and the lexicon posted to the
      * risk-model service, which is how the bulk analysis resolves the name VoiceTestSecurities.
@@ -117,6 +131,16 @@
      */
     static String hash() throws Exception {
         return SIUtil.getUniqueHash(GCID);
+    }
+
+    /**
+     * The folder export writes for a call with this GlobalCommId, recorded in WRITTEN. For GCID it
+     * is the folder named by hash().
+     */
+    static Path archived(String gcid) throws Exception {
+        Path dir = DATA.resolve("voice_archive/" + DATE + "/" + SIUtil.getUniqueHash(gcid));
+        WRITTEN.add(dir);
+        return dir;
     }
 
     @Test
@@ -146,11 +170,12 @@
                 .addTextBody("metadata", METADATA.toString(), ContentType.APPLICATION_JSON)
                 .addTextBody("transcript", TRANSCRIPT.toString(), ContentType.TEXT_PLAIN)
                 .addBinaryBody("audiofile", AUDIO, ContentType.create("audio/wav"), "upload.wav").build());
+        // For example voice_archive/2024-03-16/<hash of gcid-voice-test-…>; it is recorded before
+        // the request, so cleanUp removes whatever part of it the service manages to write.
+        Path dir = archived(GCID);
         // Runs first among the data tests; tests 3 to 5 read the folder this export creates.
         assertEquals("success", call(post, 200).getString("result"));
 
-        // For example voice_archive/2024-03-16/<hash of gcid-voice-test-…>.
-        Path dir = DATA.resolve("voice_archive/" + DATE + "/" + hash());
         // Exact string comparison: the metadata must be stored byte for byte as sent, while later
         // tests compare with similar, which ignores key order.
         assertEquals(METADATA.toString(), new String(Files.readAllBytes(dir.resolve("metadata.json")), StandardCharsets.UTF_8));
@@ -204,8 +229,12 @@
         post.setEntity(new StringEntity(new JSONObject().put("exportoptions", new JSONArray().put("all"))
                 .put("communicationids", new JSONArray().put(COMM_ID).put("no-such-comm")).toString(), ContentType.APPLICATION_JSON));
         String archive = call(post, 200).getString("archive_file_location");
+        // Recorded before tar runs, so a failed extraction still leaves no archive behind.
+        WRITTEN.add(ROOT.resolve(archive));
+        assertTrue(Files.isRegularFile(ROOT.resolve(archive)), archive);
 
         Path out = Files.createTempDirectory("voice-bulk");
+        WRITTEN.add(out);
         // Uses the system tar on the PATH; the archive path in the reply is relative and resolved
         // against ROOT.
         Process tar = new ProcessBuilder("tar", "-xzf", ROOT.resolve(archive).toString(), "-C", out.toString()).inheritIO().start();
@@ -242,10 +271,15 @@
         // A second call with its own GCID and only a metadata part, so it is archived without
         // audio under the same DATE.
         String gcid = GCID + "-noaudio";
+        Path dir = archived(gcid);
+        String metadata = new JSONObject(METADATA.toString()).put("GlobalCommId", gcid).toString();
         HttpPost post = new HttpPost(URL + "/export");
-        post.setEntity(MultipartEntityBuilder.create().addTextBody("metadata",
-                new JSONObject(METADATA.toString()).put("GlobalCommId", gcid).toString(), ContentType.APPLICATION_JSON).build());
-        call(post, 200);
+        post.setEntity(MultipartEntityBuilder.create().addTextBody("metadata", metadata, ContentType.APPLICATION_JSON).build());
+        assertEquals("success", call(post, 200).getString("result"));
+        // The metadata is stored as sent, as for the first call, but no audio exists under the
+        // name AudioFileName gives, although the copied metadata still names call.wav.
+        assertEquals(metadata, new String(Files.readAllBytes(dir.resolve("metadata.json")), StandardCharsets.UTF_8));
+        assertFalse(Files.exists(dir.resolve("call.wav")));
         // call parses the error body as JSON, so the 500 reply is expected to be a JSON object
         // with a message.
         JSONObject reply = call(new HttpGet(URL + "/" + DATE + "/" + SIUtil.getUniqueHash(gcid) + "/audio"), 500);
@@ -287,10 +321,45 @@
      */
     @AfterAll
     static void cleanUp() throws Exception {
-        try (Connection db = DriverManager.getConnection(DB)) {
-            cleanRows(db);
-        }
-        post(SOLR, new JSONObject().put("delete", new JSONObject().put("id", "comm_" + COMM_ID)).toString());
+        // The files go in the finally, so a refused Solr post or a database error does not leave
+        // them on disk.
+        try {
+            try (Connection db = DriverManager.getConnection(DB)) {
+                cleanRows(db);
+            }
+            post(SOLR, new JSONObject().put("delete", new JSONObject().put("id", "comm_" + COMM_ID)).toString());
+        } finally {
+            cleanFiles();
+        }
+    }
+
+    static void cleanFiles() throws Exception {
+        for (Path path : WRITTEN) {
+            deleteTree(path);
+            // The path is the failure message, showing which file could not be removed.
+            assertFalse(Files.exists(path), path.toString());
+        }
+        // The DATE folder may also hold calls of other runs; it is removed only once it is empty.
+        try {
+            Files.deleteIfExists(DATA.resolve("voice_archive/" + DATE));
+        } catch (DirectoryNotEmptyException others) {
+            // Other calls remain under DATE, so the folder stays.
+        }
+    }
+
+    static void deleteTree(Path path) throws Exception {
+        // A recorded path that never came into existence, e.g. after a failed export, is skipped.
+        if (!Files.exists(path)) {
+            return;
+        }
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(path)) {
+            // Reverse order puts every file before the folder that holds it.
+            entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path entry : entries) {
+            Files.deleteIfExists(entry);
+        }
     }
 
     static void cleanRows(Connection db) throws Exception {
